The image helpers look after their streams by hand, and not reliably. Reading a resource image's size never closes the stream it opens. Turning a small file into Base64 closes its input only if every read succeeds, and converting a picture to JPG can leave the output file open when writing fails. The JPG conversion also buries its work under a nested close, a success flag and duplicate error handlers. Every file or resource stream should be released on success and on failure, in code that is easy to follow. Returned values and printed errors must stay as they are.

Three methods here open a real stream, and each treats it differently. getImageSize passes context.getResources().openRawResource(id) straight into decodeStream and keeps no reference, so nothing can close it. compressImage calls fis.close() in the middle of its try block. formatToJPG closes its input in a finally block but its output only in the normal flow. I want one idiom for all of them.

The weakness in compressImage is simple control flow. The stream is opened, the loop reads until -1, and only then does fis.close() run. If fis.read throws, control jumps to a catch block that prints the trace, and the method returns null with the descriptor still open. Because fis is declared outside the try without an initial value, a finally block could not even refer to it safely as it stands.

formatToJPG has the same gap on the writing side. If fos.write throws, for instance because storage is full, fos.close() is skipped. The existing finally block does not help, since it knows only about in. That block is also the most awkward part of the method: a null check, a nested try and a nested catch, all to close one stream, plus an isTransform flag that exists only to carry the outcome past it.

Try-with-resources fits all three. It ties closing to the scope of the variable, runs on every exit, and removes the null initialisation. A private close helper called from finally blocks would also work, but it would keep the variables declared outside their try blocks, and it would swallow a failed close on the output file. That failure matters: today an IOException from fos.close() leads to null, because isTransform is not yet true at that point.

In formatToJPG I prefer two short scopes to one long one. The input is needed only while decodeStream runs, and the output only while the bytes are written. With the work divided that way, each catch has one obvious meaning. The first prints and lets the null check decide; the second prints and returns null. Reaching the end then means success, so desPath can be returned directly and the flag has no purpose left.

The order of events around the first scope needs care. Today, if closing the input fails after a good conversion, the trace is printed and the path is still returned. If I returned null from the first catch, that case would change. So bitmap is declared before the try as null and assigned inside it. A failed open leaves it null and gives null; a failed close after a successful decode leaves it set, and the conversion goes on as it does now.

It is tempting to compress straight into the FileOutputStream and drop the byte buffer. I am keeping the buffer. Bitmap.compress reports success through its return value, so a write error inside it would probably come back as false instead of an IOException, and the method could then hand back the path of a damaged file. Compressing into baos first and then calling fos.write keeps write errors as exceptions. It also means the output file is not created before compression has finished.

ByteArrayOutputStream itself does not belong in a resource header. Closing it has no effect, since it holds only memory, and flushing it does nothing either. I therefore drop those calls, including the one before return base64 in the branch that ends in catch (Exception e), so that the resource headers name only streams that hold something. FileOutputStream does not buffer, so fos.flush() can go too. Since FileNotFoundException is an IOException and both handlers print the trace, one IOException handler covers both, and that import becomes unnecessary while InputStream is needed.

Take a 2500-byte file passed to compressImage. The reads return 1024, 1024 and 452 bytes, then -1, and both the present and the new code produce the same Base64 text from the same 2500 bytes. Now suppose the third read throws. At present the trace is printed, null is returned and fis stays open. With the new code the trace and the null are the same, but fis is closed before the handler runs. This method is called in a loop over a list of images, so streams left open by failures can add up.

For formatToJPG, take "/pics/a.png" with an output folder that cannot be written. Opening desPath throws FileNotFoundException, which is printed, and the result is null both before and after. If the open succeeds but the write fails, the result is again null, but now the output descriptor is released. A partly written file can still remain on disk in that case, as it can today. An undecodable input still gives null, and "/pics/a.jpg" is not affected, because it returns before any of this.

getImageSize gains a handler because close() declares IOException. It prints the trace like the others, and the Point is still built from options afterwards, so a failed close does not cost the caller the dimensions. A missing resource id raises an unchecked exception from openRawResource, which still propagates. I leave inJustDecodeBounds at false: whether the size needs a full decode is a separate question from who closes the stream.

One thing has to be checked before this goes in: on older Android build tools, try-with-resources needs a minimum API level of 19, while newer tools translate it for lower levels. Tests should pin the Base64 text of a small file, the size returned for a resource image, null for an undecodable input to formatToJPG, and null when the output cannot be opened. A resource stream that records close() would confirm the release in getImageSize, including when decoding throws.

@@ -21,9 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 /**
@@ -54,7 +54,11 @@
         // Because inJustDecodeBounds is false, the whole image is decoded just to fill outWidth
         // and outHeight, and the decoded bitmap is discarded.
         options.inJustDecodeBounds = false ;
-        BitmapFactory.decodeStream(context.getResources().openRawResource(id), null, options);
+        try (InputStream in = context.getResources().openRawResource(id)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         
         return new Point(options.outWidth, options.outHeight);
 	}
@@ -70,24 +74,17 @@
 		}
 		/* 不超过300k */
 		if (new File(path).length() <= 300 * 1024) {
-			FileInputStream fis;
-			try {
+			try (FileInputStream fis = new FileInputStream(new File(path))) {
 				byte[] buf = new byte[1024];
 				int len;
-				fis = new FileInputStream(new File(path));
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// 将文件中的内容读入到数组中  
 				while ((len = fis.read(buf)) != -1) {
 					baos.write(buf, 0, len);
 				}
-				baos.flush();
-				fis.close();
 				String base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 				base64 = base64.replace("\r\n", "");
-				baos.close();
 				return base64;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -124,7 +121,6 @@
 				System.out.println("压缩后" + bt.length);
 				String base64 = Base64.encodeToString(bt, Base64.DEFAULT);
 				base64 = base64.replace("\r\n", "");
-				baos.close();
 				return base64;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -152,7 +148,6 @@
       if(path.endsWith(".jpg")||path.endsWith(".jpeg")){
         return path;
       }
-      BufferedInputStream in = null;
       File outFile = Environment.getExternalStorageDirectory();
 	  // Output goes to a fixed folder under external storage, and a random UUID name stops each
 	  // conversion from overwriting earlier ones.
@@ -161,43 +156,30 @@
 	  
 	  UUID imageName = UUID.randomUUID();
 	  String desPath = outputFile.getAbsolutePath() + File.separator + imageName + ".jpg";
-      boolean isTransform = false;
-      try {  
-    	  in = new BufferedInputStream(new FileInputStream(new File(path)));
-         BitmapFactory.Options options = new BitmapFactory.Options();    
-         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);    
-         // Null is returned when the file cannot be decoded as an image; the finally block still
-         // closes the input stream.
-         if (bitmap == null) {
-           return null;
-         }
-         ByteArrayOutputStream baos = new ByteArrayOutputStream();    
-         // Quality 100 keeps the most detail, but any transparency in the source is lost because
-         // JPEG has no alpha channel.
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);      
-         FileOutputStream fos = new FileOutputStream(desPath);    
-         fos.write(baos.toByteArray());    
-         fos.flush();    
-         fos.close();    
-         baos.close();
-         isTransform = true;
-         // The bitmap is recycled only on success, and isTransform decides whether the path or
-         // null is returned.
-         ImageBitmapUtils.recycleBitmap(bitmap);
-      } catch (FileNotFoundException e) {    
-         e.printStackTrace();    
-      } catch (IOException e) {    
-         e.printStackTrace();    
-      }  finally{
-        if(in!=null){
-          try {
-            in.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-      return isTransform ? desPath : null;
+      Bitmap bitmap = null;
+      try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)))) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        bitmap = BitmapFactory.decodeStream(in, null, options);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      // Null is returned when the file cannot be opened or cannot be decoded as an image.
+      if (bitmap == null) {
+        return null;
+      }
+      // Quality 100 keeps the most detail, but any transparency in the source is lost because
+      // JPEG has no alpha channel.
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+      try (FileOutputStream fos = new FileOutputStream(desPath)) {
+        fos.write(baos.toByteArray());
+      } catch (IOException e) {
+        e.printStackTrace();
+        return null;
+      }
+      // The bitmap is recycled only on success.
+      ImageBitmapUtils.recycleBitmap(bitmap);
+      return desPath;
     }
 
 
